Links may write placeholders as `#name#` or `${name}`, but support is uneven. If one link holds two spellings of the same placeholder, or both the uid and user_id names, only the first kind found is filled and the rest reaches the target page as raw text. The auth and nickname placeholders work only in the `${...}` spelling. Whoever writes a link should be able to use either spelling for every placeholder, and mix them freely, including `#auth#` and `#nickname#`. Links that use a single, already supported spelling must come out exactly as they do now.

The comment at the top says that placeholders come in a `#name#` form and a `${name}` form, and that they are filled in a fixed order: uid, access token, mac key, auth, then nickname. Someone writing a link would read that as a promise that both spellings work everywhere. The code keeps it only partly, and in two different ways.

The first gap is in the steps that know several spellings. `replaceUid` looks for `#uid#`, then `${uid}`, then `#user_id#`, then `${user_id}`, and stops at the first one the link contains. It stores that spelling in `strPrarm` and replaces only that. The comment above the chain even admits that a link holding both `#uid#` and `${uid}` keeps the second. `replaceAccessToken` and `replaceMacKey` have the same shape with two spellings each, so they share the limit.

The second gap is that `replaceAuth` and `replaceNickname` test only `PARAM_AUTH` and `PARAM_NICKNAME`, which are the `${...}` spellings. There is no constant for the other form, so `#auth#` or `#nickname#` passes through those steps untouched. An author who uses hash placeholders for the uid and the token has to switch style for these two, and nothing signals that the text was not recognised.

Take the query `a=#uid#&b=${uid}` with `toUid` set to 42. Today `strUrl.contains(PARAM_UID)` is true at once, `strPrarm` stays `#uid#`, and the result is `a=42&b=${uid}`. With the new behaviour it becomes `a=42&b=42`. The same happens across the two names: `u=#user_id#&v=#uid#` gives `u=#user_id#&v=42` now and should give `u=42&v=42`. For the nickname, if the user is called Tom, `name=#nickname#` comes out unchanged today and should come out as `name=Tom`.

The smallest fix would be to turn each chain into a row of independent `replace` calls, one per spelling. That works for the uid, whose value is only digits, but it is wrong in principle for the nickname, because a nickname is free text. If the value were literally `#nickname#x` and the `${nickname}` spelling were filled first, a second call for the hash spelling would find the text just inserted and fill it again. A link using only `${nickname}` would then come out differently from today, which I must avoid.

So I want one small helper that first rewrites every other spelling into a main spelling and then puts the value in with a single `replace`. The value is never scanned after it goes in, whatever it contains. For that nickname, `n=${nickname}` gives `n=#nickname#x`, as it does now. Nickname is also the last step in the documented order, so no later step looks at the inserted name either.

The choice of main spelling matters. If I normalised towards the hash form, a link fragment such as `#uid${uid}` would turn into `#uid#uid#`, and the final replacement would match at the wrong place. The `${...}` form has distinct opening and closing characters and no hash in it, so rewriting into it cannot combine with neighbouring text into a false match. I therefore use the `${...}` constants as the main form everywhere.

Order also counts among the spellings being rewritten, because two hash placeholders could share a hash character. In `#user_id#uid#` the present code finds `#uid#` first and produces `#user_id42` for uid 42. If I rewrite `PARAM_UID` before `PARAM_USER_ID`, the new code gives the same text. It is an odd input, but keeping the order costs nothing and leaves even that case alone.

The steps that fetch something should still do so only when the link needs it. At present `MeUtils.getMACContent`, `MeUtils.getMacKey` and `MeUtils.getNickname` are called only inside a check that the placeholder is there, and I keep that with a second helper that asks whether any of the spellings occurs. The uid needs no such check, since `Long.toString(toUid)` is cheap and replacing nothing returns the same text.

The MAC content is fetched for the link being opened, so the argument has to stay what it is. In both `replaceAccessToken` and `replaceAuth` I pass `strUrl` before any rewriting into the main form. A link with the token in both spellings makes a single fetch, and both places receive the same token. If no content comes back, the token still becomes an empty string in each place, which extends the existing rule rather than inventing another.

Auth has a different fallback: `result` stays null when there is no MAC content, and the link is returned as received. The hash spelling should follow that rule, so `#auth#` then stays as literal text, just as `${auth}` does. When content is available, the value is already percent-encoded through `Uri.encode` before it is inserted, and both spellings get that same encoded value.

Callers need no change. `MeHomePageActivity` calls `performJump` with a fresh `UrlParamValue`, and `MeBaseHeaderItemView` passes an item address to `performHeaderJump`; neither deals in spellings. Those addresses probably come from configuration, so the people who benefit are the ones writing it. The existing public constants keep their names and values, and the two new ones sit beside them. The one visible shift outside mixed links is that a link with literal `#auth#` or `#nickname#` text, which used to pass through, is now filled, and that is the request.

Some comments have to follow. The one in `replaceUid` about keeping the `${uid}` text becomes false and goes. The method comments for auth and nickname name a single spelling and should name both. The summary at the top should say plainly that every placeholder has both forms and that they may be mixed, since that is where an author would look first.

A test should go through `replaceUrlParam`, which covers the whole chain. It should pin a link with all four uid spellings filled with the same number, a link with one spelling giving the same result as today, and a link with none returned unchanged. With the account values under control, it should also check the token and mac key in mixed spellings, `#auth#` both with and without MAC content, and a nickname that itself contains `#nickname#`, which must appear exactly once and unexpanded.

@@ -4,7 +4,8 @@
  * web and cmp meaning component, then hands over to performJump. performJump fills placeholders
  * through replaceUrlParam and dispatches by type. Placeholders are filled in a fixed order: uid,
  * access token, mac key, auth, then nickname, each step working on the URL returned by the step
- * before. Placeholders come in a #name# form and a ${name} form.
+ * before. Every placeholder comes in a #name# form and a ${name} form; one URL may mix both forms,
+ * and all of them are filled.
  */
 package com.nd.android.meui.util;
 
@@ -49,6 +50,10 @@
     public static final String PARAM_AUTH = "${auth}";
     
     public static final String PARAM_NICKNAME = "${nickname}";
+    
+    //auth、nickname的#name#写法
+    public static final String PARAM_HASH_AUTH = "#auth#";
+    public static final String PARAM_HASH_NICKNAME = "#nickname#";
     
     //access token
     public static final String PARAM_ACCESS_TOKEN = "#access_token#";
@@ -197,28 +202,10 @@
      */
     private static String replaceUid(String strUrl, long toUid) {
 
-        // Checks the forms in the order #uid#, ${uid}, #user_id#, ${user_id}, and replaces every
-        // occurrence of the first one found only. A URL holding both #uid# and ${uid} therefore
-        // keeps the ${uid} text.
-        boolean containsParam = strUrl.contains(PARAM_UID);
-        String strPrarm = PARAM_UID;
-        if (!containsParam) {
-            containsParam = strUrl.contains(PARAM_NEW_UID);
-            strPrarm = PARAM_NEW_UID;
-            if (!containsParam) {
-                containsParam = strUrl.contains(PARAM_USER_ID);
-                strPrarm = PARAM_USER_ID;
-                if (!containsParam) {
-                    containsParam = strUrl.contains(PARAM_NEW_USER_ID);
-                    strPrarm = PARAM_NEW_USER_ID;
-                }
-            }
-        }
-        
-        if (containsParam) {
-            strUrl = strUrl.replace(strPrarm, Long.toString(toUid));
-        }
-        return strUrl;
+        // uid and user_id are two names for the same value, so all four forms are filled alike.
+        // #uid# goes before #user_id#, which decides the match when the two share a '#'.
+        return replaceAllForms(strUrl, Long.toString(toUid), PARAM_NEW_UID,
+                PARAM_UID, PARAM_USER_ID, PARAM_NEW_USER_ID);
     }
     
     /**
@@ -228,13 +215,7 @@
      */
     private static String replaceAccessToken(String strUrl) {
 
-        boolean containsParam = strUrl.contains(PARAM_ACCESS_TOKEN);
-        String strPrarm = PARAM_ACCESS_TOKEN;
-        if (!containsParam) {
-            containsParam = strUrl.contains(PARAM_NEW_ACCESS_TOKEN);
-            strPrarm = PARAM_NEW_ACCESS_TOKEN;
-        }
-        if (containsParam) {
+        if (containsAnyForm(strUrl, PARAM_NEW_ACCESS_TOKEN, PARAM_ACCESS_TOKEN)) {
             // The MAC content is fetched for the URL being opened; if none comes back, the
             // placeholder becomes an empty string.
             MACContent macContent = MeUtils.getMACContent(strUrl);
@@ -242,19 +223,19 @@
             if (macContent != null) {
                 accessToken = macContent.access_token;
             }
-            strUrl = strUrl.replace(strPrarm, accessToken);
+            strUrl = replaceAllForms(strUrl, accessToken, PARAM_NEW_ACCESS_TOKEN, PARAM_ACCESS_TOKEN);
         }
         return strUrl;
     }
     
     /**
-     * 替换${auth}
+     * 替换${auth}和#auth#
      * @param strUrl
      * @return
      */
     private static String replaceAuth(String strUrl) {
 
-        boolean containsParam = strUrl.contains(PARAM_AUTH);
+        boolean containsParam = containsAnyForm(strUrl, PARAM_AUTH, PARAM_HASH_AUTH);
         
         // result stays null when the placeholder is absent or no MAC content is available, and the
         // URL is then returned as received.
@@ -268,7 +249,7 @@
                 // Uri.encode percent-encodes the quotes, commas, spaces and equals signs, so the
                 // header value can sit inside a URL.
                 String ucKey = Uri.encode(sAuth);
-                result = strUrl.replace(PARAM_AUTH, ucKey);
+                result = replaceAllForms(strUrl, ucKey, PARAM_AUTH, PARAM_HASH_AUTH);
             }
         }
         if (TextUtils.isEmpty(result)) {
@@ -278,15 +259,15 @@
     }
 
     /**
-     * 替换${nickname}
+     * 替换${nickname}和#nickname#
      * @param strUrl
      * @return
      */
     private static String replaceNickname(String strUrl) {
 
-        boolean containsParam = strUrl.contains(PARAM_NICKNAME);
+        boolean containsParam = containsAnyForm(strUrl, PARAM_NICKNAME, PARAM_HASH_NICKNAME);
         if (containsParam) {
-            strUrl = strUrl.replace(PARAM_NICKNAME, MeUtils.getNickname());
+            strUrl = replaceAllForms(strUrl, MeUtils.getNickname(), PARAM_NICKNAME, PARAM_HASH_NICKNAME);
         }
         return strUrl;
     }
@@ -298,17 +279,42 @@
      */
     private static String replaceMacKey(String strUrl) {
 
-        boolean containsParam = strUrl.contains(PARAM_MAC_KEY);
-        String strPrarm = PARAM_MAC_KEY;
-        if (!containsParam) {
-            containsParam = strUrl.contains(PARAM_NEW_MAC_KEY);
-            strPrarm = PARAM_NEW_MAC_KEY;
-        }
-        
-        if (containsParam) {
+        if (containsAnyForm(strUrl, PARAM_NEW_MAC_KEY, PARAM_MAC_KEY)) {
             // Unlike the access token, the mac key is fetched without reference to the URL.
-            strUrl = strUrl.replace(strPrarm, MeUtils.getMacKey());
+            strUrl = replaceAllForms(strUrl, MeUtils.getMacKey(), PARAM_NEW_MAC_KEY, PARAM_MAC_KEY);
         }
         return strUrl;
     }
+    
+    /**
+     * 链接是否包含占位符的任意一种写法
+     * @param strUrl
+     * @param forms
+     * @return
+     */
+    private static boolean containsAnyForm(String strUrl, String... forms) {
+        for (String form : forms) {
+            if (strUrl.contains(form)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 替换占位符的所有写法
+     * @param strUrl
+     * @param value
+     * @param mainForm ${name}写法
+     * @param otherForms 其他写法
+     * @return
+     */
+    private static String replaceAllForms(String strUrl, String value, String mainForm, String... otherForms) {
+        // The other forms are turned into mainForm first, so the value goes in only once and
+        // placeholder text inside the value itself is never filled again.
+        for (String form : otherForms) {
+            strUrl = strUrl.replace(form, mainForm);
+        }
+        return strUrl.replace(mainForm, value);
+    }
 }
